Shop listings and the quantity selector tell a player the buy and sell prices, but never how many of an item they are carrying. To find out whether a sale will go through, or what their stack is worth, the player has to count their inventory by hand. Worse, the sell selector happily lets them pick an amount they do not have, and they only learn of the shortfall after pressing Confirm. Sellable items in the listings should show how many the player owns and what those are worth. The sell selector should show the owned count and warn up front when the chosen amount is more than that.

Today `displayStack` builds the lore for every item on a category or search listing. It copies the item's own lore, then adds the buy line, the sell line and the pack size. When `config.showAffordability()` is on and the item is buyable, it also adds an affordable or not-affordable line. Nothing in it looks at the viewer's inventory. The method only takes the item and the viewer's balance, so it has no way to count what the viewer holds.

`quantityDisplayStack` is the centrepiece of the quantity menu. It shows amount, total, unit price and balance. In BUY mode it adds `not-affordable` when the balance is below the total. SELL mode has no counterpart at all. `executeSell` does reject a sale with `not-enough-items` when `ItemMatcher.countOwned(player, item, pdcKey)` is below the quantity, but that only happens after the player confirms. The buy side warns on the screen and the sell side does not, and that asymmetry is the gap I want to close.

The counting already exists in the form I need. `ItemMatcher.countOwned(player, item, pdcKey)` is how the sell path decides ownership, so the number shown in the lore matches what a sale will accept. Pricing also exists. `unitSell(item)` divides the pack price by the pack size and rounds half-up to a unit price, and `NumberUtil.totalPrice(unit, n, config.currencyDecimals())` is how `executeSell` turns that into a payout. Using both means the displayed worth is computed the same way a real sale would be. I don't want a second formula, such as scaling the pack price directly, because it could disagree by a cent with what the player is actually paid.

For the listings, `displayStack` needs the viewer. I'll add a `Player viewer` first parameter and pass `player` from both loops in `openCategoryMenu` and `openSearchResults`. Those are the only two callers, and the method is private, so nothing outside needs to change. The owned lines go into a small private helper, `ownedLore`, placed beside `unitSell`. It returns a "You own" line and, when the count is above zero, a "Worth" line. `displayStack` appends those right after the pack line, but only when `item.sellable()`. An unsellable item already reads "Sell: Not available", and a worth line there would be misleading.

In the quantity menu, SELL mode gets its own "You own" line after the balance. It also gets `messages.raw("not-enough-items")` when the owned count is below the chosen amount. That is the same message key the sell path sends on failure, so the wording stays consistent and remains configurable. It mirrors how BUY mode reuses the `not-affordable` key. I deliberately leave the "Worth" line out of the selector, because its "Total" line already prices exactly the chosen amount.

I considered gating all of this behind a config switch, the way affordability is. But `ConfigManager` has no such option, and inventing one would mean touching the config layer from this file. The lines are informational and sit in lore the plugin already owns, so always showing them for sellable items is reasonable. A switch can be added later if anyone wants one.

Here is an example. Take a sellable item with pack amount 3 and sell price 10.00, and two decimals. `unitSell` gives 3.3333333333 rounded to 3.33. If the player carries 5 matching items, the listing now also shows "You own: 5" and, probably, "Worth: 16.65", since `totalPrice` presumably multiplies the unit price by the count and rounds. Previously the lore stopped at "Pack: 3x" plus the affordability line. If the player carries none, only "You own: 0" appears. In the sell selector with amount 8 and the same 5 owned, the lore gains "You own: 5" followed by the not-enough-items text. Before, it showed nothing, and Confirm would fail inside `executeSell`. With amount 5 only the owned line appears.

On edge cases: the worth figure is for everything carried, and it can exceed what one sale allows. `executeSell` caps a sale at `min(config.maxQuantity(), item.maxPurchase())` and also refuses to push the balance past `economy.getMaxBalance()`. I treat the worth as a plain valuation, not a promise, which is why it says "Worth" rather than "Sell all". Items behind a permission are filtered out by `visibleItems` before `displayStack` runs, so counting never happens for hidden items. The cost is one `countOwned` scan per displayed sellable item. A full page is at most 45 items over a player inventory, which is negligible next to building the stacks. The quantity menu is redrawn on every amount change through `refreshQuantityMenu`, so the owned count and warning stay current as the player clicks.

Nothing else moves. Slots, titles and holders are untouched, the click handling in the listener still sees the same layout, and BUY-mode lore in the selector is unchanged. The new listing lines go before the affordability line and the click hints. The existing order of the buy, sell and pack lines stays as it is.

A test should pin a few things down. A sellable item in a listing shows the owned count from `countOwned`, and shows a worth line equal to `totalPrice(unitSell, owned, decimals)` only when the count is positive. A non-sellable item gets neither line. In the SELL selector the not-enough-items line appears exactly when owned is below amount, so with 5 owned it is absent at amount 5 and present at amount 6. In BUY mode neither new line appears.

@@ -363,7 +363,7 @@
             // is no longer known.
             ShopItem live = shops.item(item.id()).orElse(item);
             // Slots are filled consecutively from 0, so hidden items leave no gaps.
-            if (slot < perPage) inv.setItem(slot++, displayStack(live, balance));
+            if (slot < perPage) inv.setItem(slot++, displayStack(player, live, balance));
         }
         navRow(inv, size, safePage, pages, "category", balance);
         player.openInventory(inv);
@@ -403,7 +403,7 @@
         int slot = 0;
         for (ShopItem item : shown) {
             ShopItem live = shops.item(item.id()).orElse(item);
-            if (slot < perPage) inv.setItem(slot++, displayStack(live, balance));
+            if (slot < perPage) inv.setItem(slot++, displayStack(player, live, balance));
         }
         navRow(inv, size, safePage, pages, "search", balance);
         player.openInventory(inv);
@@ -483,7 +483,7 @@
 
     private String rawMessage(String key) { return messages.raw(key); }
 
-    private ItemStack displayStack(ShopItem item, BigDecimal viewerBalance) {
+    private ItemStack displayStack(Player viewer, ShopItem item, BigDecimal viewerBalance) {
         ItemStack stack = item.toDisplayStack(plugin, pdcKey);
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
@@ -496,6 +496,8 @@
         if (item.sellable()) lore.add(deserializeSafe("<gray>Sell: <yellow>" + money.format(unitSell(item))));
         else lore.add(deserializeSafe("<gray>Sell: <red>Not available"));
         lore.add(deserializeSafe("<gray>Pack: <white>" + item.amount() + "x"));
+        // Only sellable items show what the viewer carries; "Sell: Not available" covers the rest.
+        if (item.sellable()) lore.addAll(ownedLore(viewer, item));
         if (config.showAffordability() && item.buyable() && viewerBalance != null) {
             // Affordability here compares the balance against one unit, not the whole pack or a
             // chosen quantity.
@@ -526,6 +528,24 @@
         BigDecimal unit = item.sellPrice()
                 .divide(BigDecimal.valueOf(item.amount()), 10, RoundingMode.HALF_UP);
         return unit.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Listing lore for what the viewer carries of a sellable item: the owned count and, when it
+     * is above zero, what all of it is worth at the current unit sell price.
+     */
+    private List<Component> ownedLore(Player viewer, ShopItem item) {
+        List<Component> lines = new ArrayList<>();
+        // Counted the same way executeSell counts, so the figure matches what a sale accepts.
+        int owned = ItemMatcher.countOwned(viewer, item, pdcKey);
+        lines.add(deserializeSafe("<gray>You own: <white>" + owned));
+        if (owned > 0) {
+            // Priced like a sale, from the rounded unit price; a single sale may still be capped
+            // by the quantity limit or the maximum balance.
+            BigDecimal worth = NumberUtil.totalPrice(unitSell(item), owned, config.currencyDecimals());
+            lines.add(deserializeSafe("<gray>Worth: <yellow>" + money.format(worth)));
+        }
+        return lines;
     }
 
     // ------------------------------------------------------------------
@@ -639,6 +659,13 @@
         // Unlike the listing lore, this compares against the total for the chosen amount.
         if (mode == Mode.BUY && balance.compareTo(total) < 0) {
             lore.add(deserializeSafe(messages.raw("not-affordable")));
+        }
+        if (mode == Mode.SELL) {
+            int owned = ItemMatcher.countOwned(viewer, item, pdcKey);
+            lore.add(deserializeSafe("<gray>You own: <white>" + owned));
+            // Mirrors the not-enough-items check in executeSell, so the shortfall shows before
+            // Confirm is clicked.
+            if (owned < amount) lore.add(deserializeSafe(messages.raw("not-enough-items")));
         }
         meta.lore(lore);
         stack.setItemMeta(meta);
